The campaign carousel can snap to the wrong neighbour when a touch ends. The snap follows whichever scroll step came last, so a finger that slips back a pixel or two on release sends a long swipe the opposite way. Steps that no finger made, such as those of the snap animation, count as swipes too. Even a tap that moves nothing can shift the carousel by one item. A release should snap the way the user dragged, a deliberate change of direction should still be respected, and tapping a resting carousel should leave it alone.

The snap target depends on `swipeDirection`, and today `onScrolled` overwrites that field on every call. A `dx` below zero gives `Left`, and anything else, including zero, gives `Right`. The field therefore holds only the sign of the last step. It knows nothing of how far the finger has travelled or whether a finger caused the step at all.

This goes wrong in three ways. First, fingers often roll back slightly as they lift, and one step of -2 is enough to reverse a long swipe. Second, `onScrolled` also fires during the settle animation, and after a layout pass with a `dx` of 0, so the field can describe movement the user never made. Third, the `ACTION_UP` branch goes straight to finding the first visible item without asking whether this touch moved anything.

The third case deserves care, because `setOnTouchListener` sees only events that are delivered to the `RecyclerView` itself. If a clickable child handles the tap, the listener does not run. A tap on a part of the row where no child takes the event does reach it, and then the carousel snaps with a direction left over from an earlier movement. On a `Campaign` item that means a jump of one position for a touch that dragged nothing.

The obvious remedy is to reset some state on `ACTION_DOWN` in the touch listener, but that is unreliable for the same delivery reason. When a swipe starts on a clickable child, the child receives the down event, and the `RecyclerView` takes over only once the movement is recognised as a drag. Its touch listener would miss the start of the gesture. The scroll state has no such gap: `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` before the first step of the drag arrives, so I clear the new `dragDistance` there.

For the direction itself I consider summing the whole drag and taking the sign of the total. That cures the small slip but breaks a real change of mind: a user who drags 300 pixels one way and then pulls 100 back is clearly heading back, yet the total still points the first way. So `dragDistance` measures only the travel since the finger last turned round. `swipeDirection` changes when that travel exceeds the touch slop, which is the platform's own measure of movement too small to be intended.

The first step of a drag has to be an exception. A short drag may never pass the slop after it begins, and without the exception it would inherit the direction of the previous drag. `trackDrag` therefore accepts the direction of the first non-zero step at once, and only later reversals must earn their change. A `dragDistance` of 0 can serve as the marker for that first step, because steps of 0 are ignored and every other step leaves a non-zero value behind.

Take a touch slop of 24 pixels, a `Campaign` item at first visible position 3, and a drag with steps 40, 40, 40 and -2. Under the present lines the last step sets `Left`, so the carousel snaps to 2. Under the new ones `dragDistance` goes 40, 80, 120 and then -2. Since -2 lies within the slop, `swipeDirection` stays `Right` and the target is 4. If the finger instead pulls back in three steps of -10, the distance reaches -30, the direction becomes `Left` and the target is 2.

Now take a tap on the same resting carousel after an earlier movement to `Left`. Today, if the tap reaches the touch listener, the release reads that old `Left` and snaps to 2. With the new check the scroll state is idle at release, so the listener returns false before it looks for a position. The touch listener runs before the `RecyclerView` handles the same event, which means that after a genuine drag the state is still `SCROLL_STATE_DRAGGING` when the check reads it. `ACTION_CANCEL` shares the branch and behaves the same way.

One touch without movement must still snap. Putting a finger on a carousel that is still settling stops it, possibly halfway between items, and the platform switches its state from settling to dragging at that moment. Such a release passes the check. No step has been recorded, so `swipeDirection` keeps the direction of the previous drag, which is the way the carousel was being sent. If I demanded a non-zero `dragDistance` instead, the carousel would be left stranded there.

Because layout passes no longer write to `swipeDirection`, a holder that moves to another row could carry over the direction of the old one. `render` already scrolls to position 0 when the id changes, so I restore `Right` in the same place. The signature of `render` stays as it is, and `HomeAdapter`, which passes an id, the campaigns and a click lambda, needs no change.

I leave the position rule alone: one position along from a `Campaign` item, and the same position for a `Space` item. The comment that explains it speaks of a last `dx`, which would no longer be true, so it has to talk about the drag instead. The header comment and the one on `swipeDirection` need the same correction. I also rely on `HorizontalNestedRecyclerViewItemTouchListener` not consuming the gesture itself, since the `RecyclerView` would then never enter the dragging state. That is probably so, given that the carousel scrolls by its own handling, but it should be checked.

A test should pin the direction after a slip within the slop, after a reversal of exactly the slop, which keeps the old direction, and after one pixel more, which changes it. It should also cover a short drag against the previous direction, and settle steps that must not alter the result. On the touch side, a tap on an idle carousel must leave the position unchanged, while catching a settling one must still start a snap.

@@ -2,13 +2,15 @@
  * Shows a horizontal carousel of campaigns inside one row of an outer list, and snaps it to an
  * item when a touch ends. render resets the scroll position when the row id changes. Only when the
  * campaign list differs does it rebuild the listeners and create a new adapter. A scroll listener
- * records the last horizontal direction in swipeDirection, which the touch listener reads on
- * release to choose the snap target.
+ * follows each finger drag and keeps its direction in swipeDirection, which the touch listener
+ * reads on release to choose the snap target. A touch that does not drag the carousel does not
+ * snap it.
  */
 package jp.co.cymefen.presentation.viewholder
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,19 @@
     private var id: String? = null
     private var campaigns: List<Campaign>? = null
     /**
-     * Direction of the most recent scroll step, starting as Right; the scroll listener writes it
-     * and the touch listener reads it when a touch ends.
+     * Direction of the current drag, or of the previous one until the current drag reports its
+     * first step; starts as Right. The touch listener reads it when a touch ends.
      */
     private var swipeDirection = SwipeDirection.Right
+    /**
+     * Pixels dragged since the drag began or the finger last turned round, negative towards Left.
+     * It is 0 only until the first step of a drag arrives.
+     */
+    private var dragDistance = 0
+    /**
+     * Distance the finger has to exceed after turning round before the turn counts as intended.
+     */
+    private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
     /**
      * Both listeners are kept so the next content change can remove them before adding new ones;
      * otherwise each change would stack another listener on the same RecyclerView.
@@ -45,6 +56,8 @@
         if (this.id != id) {
             this.id = id
             binding.recyclerView.scrollToPosition(0)
+            // The direction of a drag on the previous row says nothing about this one.
+            swipeDirection = SwipeDirection.Right
         }
         // Equal lists skip all setup below, so listeners are only added when the content changes;
         // each call that does pass replaces the earlier scroll and touch listener.
@@ -55,21 +68,31 @@
         binding.recyclerView.setHasFixedSize(true)
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reported before the first step of a drag, also when the finger starts on a child
+                // that receives ACTION_DOWN in place of the RecyclerView.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragDistance = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any step with dx below zero counts as Left, and a zero or positive dx counts as
-                // Right, so a purely vertical step also sets Right.
-                swipeDirection = if (dx < 0) SwipeDirection.Left else SwipeDirection.Right
+                // Settling after a release also reports steps here, but only the finger decides
+                // the direction.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) trackDrag(dx)
             }
         }.also { binding.recyclerView.addOnScrollListener(it) }
         itemTouchListener?.let { binding.recyclerView.removeOnItemTouchListener(it) }
         itemTouchListener = HorizontalNestedRecyclerViewItemTouchListener().also { binding.recyclerView.addOnItemTouchListener(it) }
-        // Snaps to an item according to the last swipe direction when the touch ends
+        // Snaps to an item according to the drag direction when a touch that dragged ends
         binding.recyclerView.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 // ACTION_CANCEL snaps the same way as ACTION_UP. A View holds only one touch
                 // listener, so each render replaces the earlier one without an explicit removal.
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
+                    // A tap on a resting carousel never enters the dragging state and must not
+                    // move it. Touching a carousel that is still settling does enter it, and has
+                    // to snap again, or the carousel would stay stopped between two items.
+                    if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return@setOnTouchListener false
                     val firstVisibleItemPosition =
                         (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // Assumes a LinearLayoutManager and a CampaignCarouselAdapter are set; a first
@@ -77,8 +100,8 @@
                     // skipped.
                     if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return@setOnTouchListener false
                     // On a Campaign item the snap moves one position in the swipe direction: with
-                    // first visible position 3 and a last dx of -12, Left gives 2, and after a
-                    // positive dx, Right gives 4. On a Space item both directions snap to that
+                    // first visible position 3, a drag towards Left gives 2 and a drag towards
+                    // Right gives 4. On a Space item both directions snap to that
                     // same position.
                     when (val item = (binding.recyclerView.adapter as CampaignCarouselAdapter).currentList[firstVisibleItemPosition]) {
                         is CampaignCarouselAdapter.Item.Space -> {
@@ -112,4 +135,19 @@
         binding.recyclerView.adapter = adapter
         adapter.update(campaigns)
     }
+
+    /**
+     * Takes one scroll step of the current drag into account. The first step sets the direction at
+     * once. After that the direction changes only when the finger has travelled back further than
+     * touchSlop, so a small slip on release does not reverse the swipe.
+     */
+    private fun trackDrag(dx: Int) {
+        if (dx == 0) return
+        val isFirstStep = dragDistance == 0
+        val keepsDirection = (dragDistance < 0) == (dx < 0)
+        dragDistance = if (keepsDirection) dragDistance + dx else dx
+        if (isFirstStep || dragDistance !in -touchSlop..touchSlop) {
+            swipeDirection = if (dx < 0) SwipeDirection.Left else SwipeDirection.Right
+        }
+    }
 }
